A notification row can show a title and a message, but it cannot tell anyone that it was tapped. Whoever wants taps has to put a click handler on the root view and ask the row for its item. That item can already be newer than the text on screen, because a new item is stored before it is drawn.

Let a row accept a listener that receives the notification the user actually sees when tapping. A row with no notification must not react, and rows without a listener must behave exactly as they do today.

The row binding today has one input, the item, and one output, the two texts. Nothing in it concerns touch. The view for the row itself, mboundView0, is private, so a screen that wants to open a notification has to go through the root view from outside and then work out which notification the tap belongs to.

The obvious way to work that out is getItem, and that is where the real trap lies. getItem returns mItem, and setItem stores the item, sets bit 0x1 and only requests a rebind. The texts are written later, in executeBindings. Between those two moments mItem is ahead of the screen, and nothing in the class records which item the texts were last taken from.

A concrete case: the row has been bound with a notification titled "Rain tonight", then setItem receives one titled "Pool closed", and the user taps before the next bind. A handler on the root that asks getItem receives "Pool closed" while the screen still reads "Rain tonight". With the new lines the listener receives the "Rain tonight" item, because the tap is answered from mShownItem, which changes only in the block that writes the texts. After the bind the same tap yields "Pool closed".

So I want the binding to own the tap, since it is the only place that knows what it has drawn. I add a small interface, OnItemClickListener, with a getter and setter that follow the pattern of setItem: store the value, set a bit under the lock, request a rebind. The new bit is 0x4, next to 0x1 for the item and 0x2 for a full rebind, and the comment that lists the bits has to say so.

I could attach the click handler directly in the setter and skip the bit. But whether the row should react depends on two things, a listener and a shown item, and the second is settled only in executeBindings. Deciding it there keeps the texts and the tap behaviour changing in the same pass, and it leaves the setter touching no view, just as setItem does.

The interaction with invalidateAll needs care. It assigns 0x2 to mDirtyFlags instead of or-ing it in, so a pending 0x4 is lost if invalidateAll runs between setting a listener and the bind. Say a listener is set on a settled row: the flags are 0x4, and then invalidateAll makes them 0x2. If the click block tested only 0x4, the listener would never be attached. With the mask 0x7 the result is 0x2, which is not zero, so the block runs and attaches it. The comment in invalidateAll speaks of one mask, 0x3, and must now describe both.

I leave the assignment itself alone. Turning it into an or would let the initial value of -1L survive the first call, which gains nothing, because a full rebind should cover every input anyway. The texts keep their own mask of 0x3, so setting only a listener does not write the title or the message again.

Compatibility matters most for rows that never get a listener. The notifications adapter inflates the binding with three arguments and hands its root to the view holder, and that code may well put its own handler on the root. If the first pass simply wrote a null click listener to the row, it could wipe such a handler. I therefore keep mRowTappable, which starts false, and touch the row only when the computed value differs from it. Without a listener it is always false, so the row's click state is never written.

The other side of this is that a caller who does set the new listener gives the row's click slot to the binding. A handler placed on the same view earlier is then replaced, and clearing the listener does not bring it back. That seems fair for something the caller opts into.

A row with a null item is blank, since both texts are written as null, and a tap on it has no meaning. Tappability is therefore listener present and mShownItem present. I use mShownItem and not the local item, because in a pass that carries only 0x4 the texts are not written, and an item stored from another thread at that moment could be newer than what is drawn.

When a row stops being tappable I clear the click listener and then set clickable to false, in that order. View.setOnClickListener makes a view clickable even when it is passed null, so leaving out the second call, or making it first, would leave a dead row that still swallows touches. The single handler object is created once per binding and reads the current listener when the tap arrives, so swapping one listener for another needs no new handler. It also checks for null, because a listener can be withdrawn shortly before the bind that detaches the handler.

getItem keeps its meaning, since callers may rely on reading back what they have just set. I only give it a comment saying that it can be ahead of the screen. Whether the two text views in the layout consume touches themselves, for instance through links in the message, still has to be checked there; if they do, taps on those parts would not reach the row.

Tests should pin down the tap before and after a pending bind with two different items, a listener followed at once by invalidateAll, a listener set before any item, and an item replaced by null, after which the row is not clickable. One more should place a plain click handler on the root, never set the new listener, run the bindings and check that the handler still fires. That last one guards what existing rows do today.

@@ -3,7 +3,10 @@
  * 2, under the row at slot 0. setItem stores the item, sets dirty bit 0x1 and requests a rebind,
  * while invalidateAll sets the full-rebind bit 0x2 instead. executeBindings takes and clears the
  * bits under the lock. When either bit is set it writes both texts from one read of the item, so
- * in each pass the title and the message come from the same item.
+ * in each pass the title and the message come from the same item. That item is kept as the shown
+ * item. setOnItemClickListener sets bit 0x4, and any of the three bits makes executeBindings decide
+ * whether the row reacts to taps: it does while it has both a listener and a shown item. A tap
+ * always hands over the shown item, never one that is still waiting for its bind.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -24,10 +27,22 @@
 
 /**
  * One notification row (list_item_notifications): its title and short message. The mapper
- * creates this class itself, so it is also the type a row adapter inflates.
+ * creates this class itself, so it is also the type a row adapter inflates. A row can report
+ * taps through an {@link OnItemClickListener}; without one its click handling is left alone.
  */
 public class ListItemNotificationsBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the notification whose texts are on screen, which is never null.
+         */
+        void onItemClick(NotificationItem item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
@@ -40,8 +55,27 @@
 
     protected NotificationItem mItem;
 
-    /**
-     * Dirty bits: 0x1 item, 0x2 full rebind.
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The item the texts were last written from; mItem may already be a newer one.
+     */
+    private NotificationItem mShownItem;
+
+    /**
+     * Whether this binding has its own click handler on the row.
+     */
+    private boolean mRowTappable = false;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleRowClick();
+        }
+    };
+
+    /**
+     * Dirty bits: 0x1 item, 0x2 full rebind, 0x4 click listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,6 +109,9 @@
         return (ListItemNotificationsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_notifications, root, attachToRoot, component);
     }
 
+    /**
+     * The item last set. Until the next bind it can be ahead of the one on screen.
+     */
     public NotificationItem getItem() {
         return mItem;
     }
@@ -85,6 +122,22 @@
             mDirtyFlags |= 0x1L;
         }
         // Several setItem calls before the bind runs leave only the last item to be shown.
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Hands taps on the row to the listener, replacing any click handler set on the row itself.
+     * Null makes the row stop reacting from the next bind on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -101,8 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; the one mask in executeBindings is 0x3, so this bit alone
-            // refreshes both texts, even while there is no item.
+            // 0x2 marks a full rebind; both masks in executeBindings, 0x3 and 0x7, contain it, so
+            // this bit alone refreshes both texts, even while there is no item, and also covers a
+            // listener bit that is overwritten here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,11 +170,33 @@
             mDirtyFlags = 0;
         }
         NotificationItem item = mItem;
+        OnItemClickListener listener = mOnItemClickListener;
         // 0x3 covers both the item bit and the full-rebind bit; a null item writes null to both
         // views, which clears them.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, item != null ? item.getMessageTitle() : null);
             TextViewBindingAdapter.setText(this.messageText, item != null ? item.getMessage() : null);
+            mShownItem = item;
+        }
+        // 0x7 adds the listener bit. The row is touched only when the answer changes, so a row
+        // that never gets a listener keeps any click handler set on it from outside.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean tappable = listener != null && mShownItem != null;
+            if (tappable != mRowTappable) {
+                mRowTappable = tappable;
+                // setOnClickListener turns clickable on even for null, so setClickable comes last.
+                this.mboundView0.setOnClickListener(tappable ? mRowClickListener : null);
+                this.mboundView0.setClickable(tappable);
+            }
+        }
+    }
+
+    private void handleRowClick() {
+        // The listener may have been taken away while its bind is still pending.
+        OnItemClickListener listener = mOnItemClickListener;
+        NotificationItem item = mShownItem;
+        if (listener != null && item != null) {
+            listener.onItemClick(item);
         }
     }
 }
